Each runner performs its command exactly once per execute call. For skip next, skip previous and fast forward, that means a control which wants to jump several tracks, or fast forward in bigger strides, has to build and execute the same runner over and over. Each of those calls repeats the active check. Please let a runner for those three commands be built with a step count, so that one execute call moves the player that many times. Bad counts should be rejected when the runner is built. Existing runners must behave exactly as they do now.

Each instance of this runner is tied to one mode byte, and `execute` switches on that byte to run one fixed command, in most modes against the controller's player. Modes 4, 5 and 7 are the stepping commands. Each calls `requireActive` on the controller and then makes a single call: `skipPrevious`, `skipNext` or `fastForward`. Nothing in the class carries a count. A caller that wants to move three tracks forward must therefore execute a mode 5 runner three times, and each of those calls repeats the controller lookup and the active check. A double-press "skip two" control or a coarse fast-forward has no way to say "do this N times" as one command.

I want the count to be part of the runner, fixed at construction, just as the mode is. The class's whole design is one fixed command per instance chosen when it is built, so a fixed repeat count fits that design better than a per-call argument. A per-call argument would also have to travel through `CommandData`, and this class has no business reshaping that type. So I add a `steps` field next to `mode` and a third constructor that takes `(holder, mode, steps)`.

The existing constructors have to keep doing what they do today, and `steps` is final, so each of them must assign it. The plain `(holder, mode)` constructor, the bundle overload that forces mode 1 and the defaults overload that forces mode 2 all set `steps` to 1. With a count of 1, every branch of `execute` behaves exactly as it does now, which is the compatibility guarantee I need. Nothing else in the program currently depends on a step count, so no caller has to change.

Validation belongs in the new constructor, because a bad count is a programming error that should surface when the runner is built rather than later on a media button press. A count below 1 is meaningless. Zero would make a stepping runner silently do nothing except the active check, and a negative value is nonsense. Both throw `IllegalArgumentException` with the offending value in the message.

The second rule is about which modes may take a count above 1. Repeating `toggleShuffle` or `toggleRepeat` an even number of times would leave the player where it started. Repeating `play`, `pause` or `stop` is pointless. Repeating the default branch's `tearDown` is harmful. Mode 1 hands data to `handleCommand` and mode 6 schedules a task, so neither acts on the player directly in a way a count could sensibly multiply.

So a count above 1 is accepted only for modes 4, 5 and 7, and any other mode with a count above 1 throws. That includes any byte outside 0 to 11, which would otherwise land in the teardown branch. A count of exactly 1 is accepted for every mode, so the new constructor with 1 is interchangeable with the two-argument one. I put the mode test in a small public static `isStepping(byte)` so that callers building a control can ask up front whether a count is allowed, instead of catching the exception.

I considered clamping or ignoring the count for non-stepping modes instead of throwing. Ignoring it would hide a caller's mistake. A runner built as "mode 11, 2 steps" looks like it means something, and quietly toggling once would surprise whoever wrote it. Throwing at construction is the cheaper way to find the mistake. I also considered letting every mode repeat, but the toggles and the teardown show why that is wrong.

In `execute`, the method already copies `this.mode` and `this.holder` into locals before the switch, so I copy `this.steps` the same way to keep the style consistent. The three stepping cases change from one direct call on `controllerN.player` to fetching the player once into a local and calling the command in a loop that runs `steps` times.

`requireActive` stays a single call before the loop. The point of the feature is one command that moves several steps, not several commands, so checking activity once per execute is the right granularity. That also removes the repeated checks the caller pays for today. The player is read once before the loop, exactly as the current lines read `controllerN.player` once for the single call. If that field were null, the first call in the loop throws the same `NullPointerException` that the current single call would, since `steps` is at least 1.

An edge case I have to think about is the player running out of items partway through. For example, a three-step `skipNext` when only one more track is queued. I leave that to the player itself. The runner already trusts `skipNext` and `skipPrevious` to cope with the ends of the queue when called once, and calling them again at an end is probably a no-op, just as a user pressing the button again would be. I do not add `canExecute` checks here, because the current stepping cases do not make them either, and `canExecute(1)` is only ever used for play. Guessing at other command numbers would be inventing behaviour.

Concrete examples make the difference clear. Today, a runner built as `(holder, (byte)5)` and executed once calls `requireActive` once and `skipNext` once. Moving three tracks takes three executes, which means three active checks and three `skipNext` calls. With the new lines, `(holder, (byte)5, 3)` executed once calls `requireActive` once and then `skipNext` three times. A runner built as `(holder, (byte)7, 2)` fast forwards twice per execute.

On the other side, `(holder, (byte)11, 2)` throws with the message "mode 11 does not take a step count", and `(holder, (byte)4, 0)` throws with "steps must be at least 1: 0". `(holder, (byte)3, 1)` builds normally and pauses once, identical to `(holder, (byte)3)`.

The comments need care. The file header describes the runner as one fixed command per instance, and it stays true that each instance has one fixed command. I extend the header with a sentence saying that runners for modes 4, 5 and 7 may carry a step count and that every other runner acts once. The javadoc on the bundle and defaults overloads says what is not stored, and that stays accurate because they only add `steps = 1`. I document the new field and constructor so the allowed modes are stated where a caller will read them, and I comment the loops in the three cases.

A test should pin down several things. Each stepping mode with a count of 3 calls its player command exactly three times and `requireActive` exactly once. The two-argument, bundle and defaults constructors all report `steps` of 1 and keep their current single-call behaviour. A count of 0 or below throws. A count above 1 throws for modes 0 to 3, 6, 8 to 11 and for an out-of-range byte, while a count of 1 is accepted for all of them. `isStepping` returns true only for 4, 5 and 7.

@@ -4,7 +4,9 @@
  * requireActive and then acts on the controller's player. Mode 1 hands the command data straight
  * to handleCommand, and mode 6 schedules a SessionAction on a completed task instead of acting
  * directly. Any mode byte outside 0 to 11 falls to the default branch, which tears the player
- * down.
+ * down. Runners for the stepping modes 4 (skip previous), 5 (skip next) and 7 (fast forward) may
+ * be built with a step count, in which case one execute call repeats that command the given number
+ * of times after a single requireActive. Every other runner acts exactly once per call.
  */
 package unnamed;
 
@@ -15,11 +17,44 @@
 public final class CommandRunner implements CommandSink
 {
     public final byte mode;
+    /**
+     * How many times a stepping mode repeats its command per execute call; always 1 for the
+     * other modes and for runners built without a count.
+     */
+    public final int steps;
     public final SessionHolder holder;
     
     public CommandRunner(final SessionHolder holder, final byte mode) {
         this.mode = mode;
         this.holder = holder;
+        this.steps = 1;
+    }
+    
+    /**
+     * Builds a runner that repeats its command {@code steps} times per execute call. Only the
+     * stepping modes 4, 5 and 7 accept a count above 1; every mode accepts a count of exactly 1,
+     * which behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if steps is below 1, or above 1 for a non-stepping mode
+     */
+    public CommandRunner(final SessionHolder holder, final byte mode, final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (steps > 1 && !isStepping(mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not take a step count");
+        }
+        this.mode = mode;
+        this.holder = holder;
+        this.steps = steps;
+    }
+    
+    /**
+     * Whether the mode moves the player by a step that a runner may repeat: skip previous (4),
+     * skip next (5) or fast forward (7).
+     */
+    public static boolean isStepping(final byte mode) {
+        return mode == 4 || mode == 5 || mode == 7;
     }
     
     /**
@@ -27,6 +62,7 @@
      */
     public CommandRunner(final SessionHolder holder, final BundleMarker bundleMarker, final Bundle bundle) {
         this.mode = 1;
+        this.steps = 1;
         this.holder = holder;
     }
     
@@ -35,12 +71,14 @@
      */
     public CommandRunner(final SessionHolder holder, final DefaultsMarker defaultsMarker) {
         this.mode = 2;
+        this.steps = 1;
         this.holder = holder;
     }
     
     @Override
     public final void execute(final CommandData commandData) {
         final byte mode = this.mode;
+        final int steps = this.steps;
         final SessionHolder holder = this.holder;
         switch (mode) {
             // Reached for any mode other than 0 to 11, such as a byte passed to the plain
@@ -88,7 +126,11 @@
             case 7: {
                 final SessionController controller5 = holder.controller;
                 controller5.requireActive();
-                controller5.player.fastForward();
+                final MediaPlayerHandle player5 = controller5.player;
+                // Fast forwards once per step; the count is 1 unless the step constructor set it.
+                for (int step = 0; step < steps; ++step) {
+                    player5.fastForward();
+                }
                 break;
             }
             case 6: {
@@ -107,13 +149,21 @@
             case 5: {
                 final SessionController controller7 = holder.controller;
                 controller7.requireActive();
-                controller7.player.skipNext();
+                final MediaPlayerHandle player7 = controller7.player;
+                // Skips forward once per step after a single active check.
+                for (int step = 0; step < steps; ++step) {
+                    player7.skipNext();
+                }
                 break;
             }
             case 4: {
                 final SessionController controller8 = holder.controller;
                 controller8.requireActive();
-                controller8.player.skipPrevious();
+                final MediaPlayerHandle player8 = controller8.player;
+                // Skips back once per step after a single active check.
+                for (int step = 0; step < steps; ++step) {
+                    player8.skipPrevious();
+                }
                 break;
             }
             case 3: {
